On the "my welfare" screen, the same background-request block is spelled out in four places. The only real differences between the copies, the action and where the id comes from, are buried inside them. Results travel back as bare numbers 6, 7 and 36, which the posting code and the handler must each remember.

Please rework this so that queuing a request and handing a result to the main thread are each written once, and each kind of result has a readable name. Actions, ids, toasts and what the screen shows must all stay as they are today.

The screen talks to the server in four situations: when it is created, each time it resumes, after a completed share from the share buttons, and after a successful share in popupShare. Each time, the code opens an anonymous Runnable on HttpBuilder.executorService, builds a WelfareEntity, sets an action and an id, and calls the presenter with TrunkApplication.ctx. Nine lines are repeated and only two of them carry information.

Those two lines matter, because the copies do not agree. onCreate and popupShare take the id from entity.getId(), while onResume and the completed share in shareWelfare take it from the intent's int extra "id". Take a details entity with id 15 and an intent without the extra: onCreate asks for 15 and onResume asks for 0, since getInt yields 0 for a missing key. Whether that difference is intended I cannot tell from here, so it has to survive the rework, but it should be easy to spot.

The way back has a similar problem. welfareOfMine builds a Message in each of two branches that differ only in the what value, 6 or 7, and shareAddCredit builds a third with 36. The handler compares against the same literals. Nothing connects the sender's 36 to the handler's 36 except a reader's memory and some comments.

The handler's branching also reads awkwardly. It tests for 6, then for anything that is not 36, then separately for 36, and a comment has to explain why the last test is not an else. Every what value ends up in exactly one of the three bodies, so this is really a plain three-way choice written in an unusual order.

I want one private method that queues a filled-in WelfareEntity and one that posts a result. For requests I considered a method taking the action and the id as separate parameters. It would make call sites one line long, but it forces me to commit to the declared types of the HttpAction constants and of both id sources. Passing the finished model leaves the existing setAction and setId calls untouched, so the types stay whatever they are, and the two informative lines remain at each call site.

The price is that the model is now filled in on the calling thread instead of inside the Runnable. That is a few setter calls, which is nothing for the main thread, and the presenter call itself, the part that probably does the network work, still runs on the executor. The model is local to each caller and is not touched after it is handed over, so sharing it with the worker is safe: handing a task to an executor makes the earlier writes visible to that task.

Reading the id earlier has one side effect that I should be honest about. If the "details" extra were missing, entity would be null, and today the failure comes from the worker when it runs entity.getId(). With the new arrangement it comes from onCreate directly. The comment beside the assignment already says the intent must carry that entity, so no valid caller is affected, and a failure in onCreate is arguably easier to trace. In onCreate the presenter is assigned before the request is queued, and that order stays.

In popupShare the request sits inside a try block within onSuccess, and I keep that block. It still covers building the model and handing it to the executor. Exceptions thrown later on the worker were never caught by it, and they still are not.

For messages I name the three values MSG_CODES, MSG_FAILED and MSG_CREDIT and keep the numbers 6, 7 and 36. There is no reason to renumber, and keeping them means any code that happens to post to the package-visible handler continues to work. The constants can be private, because both the sending methods and the handler live in this class. The entity each one carries is documented beside it, which matters since MSG_CREDIT carries a BaseEntity and the other two carry a WelfareCodeEntity.

Posting then comes down to choosing a name. In welfareOfMine the condition stays model != null && isSuccess(model.getCode()), so a null model still never reaches isSuccess. Suppose the presenter passes null. Today a message with what 7 and a null obj is sent, getCode throws in the error branch, and the surrounding catch swallows it. With the new code MSG_FAILED is 7, the obj is still null, and the same branch throws into the same catch, so the user sees nothing in either case.

In the handler I put the credit test second and let everything else fall to the error branch. A failed reply with code 802 arrives as 7: today it is not 6 and not 36, so it reaches the check against 802 and shows no toast. In the new order it is neither MSG_CODES nor MSG_CREDIT, so it reaches that same check and is equally silent. A credit message with what 36 and a credit of 5 skips the first two bodies today and shows the IntegralToast; in the new order the second test catches it and shows the same toast.

I keep the error branch as a bare else instead of testing for MSG_FAILED. At the moment any unknown what value goes there, and narrowing the test would quietly change that. It is an unlikely case, but this rework has no reason to decide it differently. The way MSG_CODES fills the views is a separate concern and I leave it alone.

Some comments have to move along with the code. The file header names 6, 7 and 36, as do the notes on welfareOfMine, the handler and shareAddCredit, and the onCreate note talks about a runnable reading entity. The explanation of the separate 36 check no longer applies once the chain is an ordinary one, so it goes. Elsewhere in the program WelfareMobileVerifyActivity returns the string "WelfareOfMineActivity", which depends only on that literal and not on anything I touch.

A test worth having would replace the presenter and check the action and id of each request, with an entity id and an extra "id" that differ, so that a later tidy-up cannot merge the two sources by accident. On the reply side it should post a success, a null, a failure with 802, a failure with another code and a credit result, and check which toast appears, if any. Those cases cover every route through the handler's choice, and each should give the same answer before and after.

@@ -3,9 +3,9 @@
  * WeChat Moments for more. onCreate reads the serialized details entity and sends a
  * WELFARE_RECEIVE request, onResume sends WELFARE_CODE, and a completed share sends WELFARE_SHAE,
  * all on the shared executor through one presenter. The presenter reports back through
- * welfareOfMine, which posts message 6 or 7, and shareAddCredit posts 36. The handler then updates
- * views on the main thread. Requests take their id either from the entity or from the separate int
- * extra "id", depending on the caller.
+ * welfareOfMine, which posts MSG_CODES or MSG_FAILED, and shareAddCredit posts MSG_CREDIT. The
+ * handler then updates views on the main thread. Requests take their id either from the entity or
+ * from the separate int extra "id", depending on the caller; sendWelfareRequest queues them all.
  */
 package com.veldarel.hjy.tt;
 
@@ -54,6 +54,21 @@
  */
 public class WelfareOfMineActivity extends BaseActivity implements WelfareOfMinePresenter.IWelfareOfMineView, Pm9AddCreditPresenter.IPm9AddCreditView {
 
+    /**
+     * Handler message for a successful welfare reply; obj is the WelfareCodeEntity.
+     */
+    private static final int MSG_CODES = 6;
+
+    /**
+     * Handler message for a failed welfare reply; obj is the WelfareCodeEntity, or null.
+     */
+    private static final int MSG_FAILED = 7;
+
+    /**
+     * Handler message for credit earned by sharing; obj is a BaseEntity.
+     */
+    private static final int MSG_CREDIT = 36;
+
     @Bind(R.id.backBtn)
     ImageView backBtn;
 
@@ -95,32 +110,35 @@
         entity = (WelfareDetailsEntity) getIntent().getExtras().getSerializable("details");
         welfareOfMinePresenter = new WelfareOfMinePresenter(this);
 
-        // The request runs off the main thread, and the runnable reads entity, which is already
-        // set by the time it is queued.
+        // entity and the presenter are both set by now, so the request can be filled in here.
+        WelfareEntity model = new WelfareEntity();
+        model.setAction(HttpAction.WELFARE_RECEIVE);
+        model.setId(entity.getId());
+        sendWelfareRequest(model);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onResume runs after onCreate and again on each return to the screen, so the codes are
+        // fetched again, for example after coming back from the share sheet. Bundle.getInt yields
+        // 0 when "id" is absent.
+        WelfareEntity model = new WelfareEntity();
+        model.setAction(HttpAction.WELFARE_CODE);
+        model.setId(getIntent().getExtras().getInt("id"));
+        sendWelfareRequest(model);
+    }
+
+    /**
+     * Queues one welfare request on the shared executor. The model must already hold its action
+     * and id, and the caller must not change it afterwards. The reply comes back through
+     * welfareOfMine, whichever action was sent.
+     */
+    private void sendWelfareRequest(final WelfareEntity model) {
         HttpBuilder.executorService.execute(new Runnable() {
             @Override
             public void run() {
-                WelfareEntity model = new WelfareEntity();
-                model.setAction(HttpAction.WELFARE_RECEIVE);
-                model.setId(entity.getId());
-                welfareOfMinePresenter.welfareOfMine(TrunkApplication.ctx, model);
-            }
-        });
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // onResume runs after onCreate and again on each return to the screen, so the codes are
-        // fetched again, for example after coming back from the share sheet. Bundle.getInt yields
-        // 0 when "id" is absent.
-        HttpBuilder.executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                WelfareEntity model = new WelfareEntity();
-                model.setAction(HttpAction.WELFARE_CODE);
-                model.setId(getIntent().getExtras().getInt("id"));
                 welfareOfMinePresenter.welfareOfMine(TrunkApplication.ctx, model);
             }
         });
@@ -209,17 +227,12 @@
             public void onComplete(SHARE_MEDIA share_media, int eCode, SocializeEntity socializeEntity) {
                 // Any completion code other than 200 does nothing, with no toast and no request.
                 if (eCode == 200) {
-                    // The callback's thread is not guaranteed, so the network request is moved to
-                    // the executor.
-                    HttpBuilder.executorService.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            WelfareEntity model = new WelfareEntity();
-                            model.setAction(HttpAction.WELFARE_SHAE);
-                            model.setId(getIntent().getExtras().getInt("id"));
-                            welfareOfMinePresenter.welfareOfMine(TrunkApplication.ctx, model);
-                        }
-                    });
+                    // The callback's thread is not guaranteed; sendWelfareRequest moves the network
+                    // request to the executor either way.
+                    WelfareEntity model = new WelfareEntity();
+                    model.setAction(HttpAction.WELFARE_SHAE);
+                    model.setId(getIntent().getExtras().getInt("id"));
+                    sendWelfareRequest(model);
                 }
             }
         });
@@ -232,36 +245,37 @@
 
     /**
      * Called by the presenter, possibly off the main thread, so the result is only packed into a
-     * message for the handler. A null model or an unsuccessful code goes out as what 7. With a
+     * message for the handler. A null model or an unsuccessful code goes out as MSG_FAILED. With a
      * null obj, the handler's getCode call throws and its catch absorbs it, so nothing is shown.
      */
     @Override
     public void welfareOfMine(WelfareCodeEntity model) {
-
-        if (model != null && isSuccess(model.getCode())) {
-            Message message = new Message();
-            message.obj = model;
-            message.what = 6;
-            handler.sendMessage(message);
-        } else {
-            Message message = new Message();
-            message.obj = model;
-            message.what = 7;
-            handler.sendMessage(message);
-        }
-    }
-
-
-    /**
-     * Created as a field, so it runs on the main thread. Message 6 fills the code views, any other
-     * what value except 36 takes the error branch, and 36 shows earned credit. All exceptions are
-     * swallowed.
+        boolean success = model != null && isSuccess(model.getCode());
+        postToHandler(success ? MSG_CODES : MSG_FAILED, model);
+    }
+
+    /**
+     * Hands one result to the handler, which runs on the main thread. The what value is one of the
+     * MSG_ constants, and obj is the entity described there.
+     */
+    private void postToHandler(int what, Object obj) {
+        Message message = new Message();
+        message.obj = obj;
+        message.what = what;
+        handler.sendMessage(message);
+    }
+
+
+    /**
+     * Created as a field, so it runs on the main thread. MSG_CODES fills the code views, MSG_CREDIT
+     * shows earned credit, and any other what value, normally MSG_FAILED, takes the error branch.
+     * All exceptions are swallowed.
      */
     Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             try {
-                if (msg.what == 6) {
+                if (msg.what == MSG_CODES) {
                     WelfareCodeEntity model = (WelfareCodeEntity) msg.obj;
                     // Earned credit is shown first, before any code view is touched.
                     if (model.getCredit_() > 0) {
@@ -316,23 +330,19 @@
                     }
 
 
-                } else if (msg.what != 36) {
+                } else if (msg.what == MSG_CREDIT) {
+                    // The obj is the BaseEntity posted by shareAddCredit, not a WelfareCodeEntity.
+                    BaseEntity model = (BaseEntity) msg.obj;
+                    if (model.getCredit_() > 0) {
+                        IntegralToast toast = new IntegralToast(TrunkApplication.ctx);
+                        toast.show(model.getCredit_());
+                    }
+                } else {
                     WelfareCodeEntity model = (WelfareCodeEntity) msg.obj;
                     // Any code other than 802 shows the server message centered; 802 shows
                     // nothing.
                     if (model.getCode() != 802) {
                         AppToast.toastMsgCenter(TrunkApplication.ctx, "" + model.getMessage()).show();
-                    }
-                }
-
-                // A separate check rather than an else branch, since 36 was excluded above and
-                // falls through to here.
-                if (msg.what == 36) {
-                    // The obj is the BaseEntity posted by shareAddCredit, not a WelfareCodeEntity.
-                    BaseEntity model = (BaseEntity) msg.obj;
-                    if (model.getCredit_() > 0) {
-                        IntegralToast toast = new IntegralToast(TrunkApplication.ctx);
-                        toast.show(model.getCredit_());
                     }
                 }
             } catch (Exception e) {
@@ -362,15 +372,10 @@
                     @Override
                     public void onSuccess() {
                         try {
-                            HttpBuilder.executorService.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    WelfareEntity model = new WelfareEntity();
-                                    model.setAction(HttpAction.WELFARE_SHAE);
-                                    model.setId(entity.getId());
-                                    welfareOfMinePresenter.welfareOfMine(TrunkApplication.ctx, model);
-                                }
-                            });
+                            WelfareEntity model = new WelfareEntity();
+                            model.setAction(HttpAction.WELFARE_SHAE);
+                            model.setId(entity.getId());
+                            sendWelfareRequest(model);
                         } catch (Exception e) {
                         }
                     }
@@ -391,13 +396,10 @@
 
     @Override
     public void shareAddCredit(BaseEntity model) {
-        // Only a successful result is posted as what 36; a failed one is dropped without a
+        // Only a successful result is posted, as MSG_CREDIT; a failed one is dropped without a
         // message.
         if (isSuccess(model.getCode())) {
-            Message message = new Message();
-            message.obj = model;
-            message.what = 36;
-            handler.sendMessage(message);
+            postToHandler(MSG_CREDIT, model);
         }
     }
 
